The main screen's page setup is spread over four separate fragment fields and repeated by hand in creation, list building, saving, restoring and the tab buttons. The bottom bar is checked by child position, so any change to the layout's children checks the wrong button or crashes. Saving fails if a page is not yet held by the fragment manager, and restoring leaves a null page when a key is missing. I want the page order described once and used everywhere, buttons matched by id rather than position, and save/restore to cope with absent pages without a crash.

Today the activity keeps its four pages in four loose fields, mMainHomeFragment, mMainMessageFragment, mMainBunchFragment and mMainMeFragment. The page order (message, bunch, home, me) is spelled out again and again: initFragments creates them one by one, initData adds them to mBaseFragments in that order, saveState and restoreState each repeat four putFragment or getFragment calls with a matching FRAGMENT_MAIN_* key, and btnClick has a four-case switch that maps each button id to a hard-coded index from 0 to 3. Nothing ties those places together except that someone kept them aligned by hand.

The bottom bar is the weakest link. onPageSelected casts mRadioGroup.getChildAt(position) to RadioButton and checks it. The comment above the listener admits that this assumes the RadioGroup children are exactly the four buttons in page order. If the layout gains a divider or a badge view before the first button, getChildAt(0) returns that view and the cast throws a ClassCastException when page 0 is selected. If the buttons are merely reordered, the wrong tab lights up while btnClick, which goes by id, still opens the right page, so the two directions disagree.

Saving and restoring have their own gaps. saveState calls putFragment for all four fields unconditionally. The support FragmentManager refuses to store a fragment it does not hold and throws IllegalStateException. The pages are only handed to the manager when the ViewPager first populates, so if the activity is stopped and saved before that, which is probably rare but possible on a fast navigation away, the save crashes. On the other side, restoreState trusts getFragment completely. When a key is absent, getFragment returns null, the null goes into mBaseFragments, the adapter is given a null page, and if it happens to be the current page, mCurrFragment is null and the next onHttpSuccess or onHttpFailed forwarded while mIsDispatch is true throws a NullPointerException.

I want a single description of the pages. Two static tables, one with the Bundle keys and one with the button ids, indexed by page position, plus a newPage(int) factory with one case per page, are enough. PAGE_KEYS reuses the existing public FRAGMENT_MAIN_* constants, so their names and string values, and therefore anything already stored under them in a saved Bundle, stay the same. The tables must come after those constants in the class because a static initialiser cannot refer by simple name to a field declared later. The four loose fields become one array, mPages, sized by PAGE_COUNT.

I considered making each page a small descriptor object holding key, button id and a factory. It groups things a little better, but in this codebase's plain style, which uses anonymous inner classes and no lambdas, that means four anonymous subclasses just to call a constructor. Two parallel arrays and a switch in newPage are shorter, easy to read side by side, and the javadoc on the tables states that they and newPage change together. Creating fragments by reflection from a class table is the other tempting route, but it hides constructor problems until runtime and makes the exception handling uglier for no gain.

With the tables in place, initFragments fills mPages by looping over newPage, and initData copies mPages into mBaseFragments in index order. The resulting list has the same order as before, so the adapter, getItem(index) and every saved curr_fragment_page value mean the same thing they did. saveState and restoreState loop over PAGE_KEYS in the same way.

btnClick becomes a lookup. A helper, pageIndexOfButton, scans PAGE_BUTTON_IDS and returns the index or -1. Any id that belongs to no page returns early, matching the old default branch that did nothing. For a page button it keeps the existing order on purpose: mCurrFragment is set from mFragmentAdapter.getItem(index) before mViewPager.setCurrentItem(index, false). The existing comment explains why, since the page can start requests while the pager is still building neighbours, and I carry that comment over unchanged in meaning. super.btnClick and the log line before the switch are untouched.

onPageSelected switches from getChildAt to mRadioGroup.check(PAGE_BUTTON_IDS[position]). RadioGroup.check looks up the button by id, so other children in the group, or buttons in a different order, no longer matter. Like setChecked, it does not fire the button's click handler, so there is no loop back into btnClick. Once that line is gone the RadioButton import is no longer used, so it goes too. The listener's comment, which described the positional assumption, has to be rewritten because it would otherwise be false.

In onCreate I also check the button for the starting page directly from the table, right after mCurrFragment is set. On a first launch the pager is already at 0, so setCurrentItem(0) probably does not raise onPageSelected. The bar then only shows the message tab if the layout marks it as checked by default. Checking it explicitly keeps the bar and the page in step from the same table. After recreation it simply agrees with what the restored view state will show anyway.

For saving, a page is only stored when isAdded() is true, which is the condition putFragment relies on. With an offscreen limit of 4, the comment in onCreate says no page is ever torn down, so in normal running all four are added and all four keys are written exactly as today. For restoring, a null from getFragment now falls back to newPage(i). This pairs with the skip on the save side: a page that was never handed to the manager cannot be recovered, and a fresh instance is exactly what a first launch would have given. The class header and the restoreState javadoc both need a sentence about this fallback.

Two examples. Suppose the activity was saved on the home page, so curr_fragment_page is 2, with all four pages added. Before and after, restoreState returns the four re-created instances, mBaseFragments holds message, bunch, home, me, setCurrentItem(2) is applied, and mCurrFragment is the home fragment. The new code additionally checks rb_content_skill. Tapping rb_content_avater gives index 3 from the table, the same as the old hard-coded case. Now suppose the layout puts a non-button view as the first child of rb_content_bottombar. Swiping to page 1 used to cast that view's neighbour, the message button, instead of the demand button. Page 0 would have thrown on the cast. Now check(R.id.rb_content_demand) checks the right button whatever the child order.

For a save made before the pager populated, the old code throws from putFragment inside onSaveInstanceState. The new code writes only curr_fragment_page. On recreation every getFragment returns null, newPage builds four fresh fragments, and the activity comes up as on a first launch at the saved index.

Nothing public changes. The FRAGMENT_MAIN_* constants keep their names and values, the fragments the manager holds are the same kind and count, and tests that walk getSupportFragmentManager().getFragments() looking for a page type still find them. The back-button logic is not involved. A test should pin down that clicking each of the four buttons selects pages 0 to 3 and makes the matching fragment receive onHttpSuccess. It should check that swiping to each page checks the button with the table's id. It should recreate the activity on page 2 and confirm the same fragment instance is current and the skill button is checked. Finally it should recreate from a Bundle without the fragment keys and confirm four non-null pages and no crash on a forwarded response.

@@ -2,8 +2,11 @@
  * Hosts four page fragments in a ViewPager driven by a bottom RadioGroup, and forwards every HTTP
  * result from the superclass to whichever page is currently shown. On first launch the fragments
  * are created fresh; after recreation the same instances are fetched back from the saved Bundle
- * through the fragment manager. Either way, initData then puts them in a fixed order into the
- * adapter's list, and the saved page index is reapplied. mCurrFragment is the shared pointer that
+ * through the fragment manager, and any page missing from the Bundle is created fresh instead.
+ * The page order, the Bundle keys and the bottom bar button ids are described once, in the page
+ * tables, and every other place reads them from there. Either way, initData then puts the pages in
+ * that order into the adapter's list, and the saved page index is reapplied. mCurrFragment is the
+ * shared pointer that
  * btnClick, onPageSelected and onCreate keep in step with the visible page. The back button needs
  * two presses within 2000 ms to exit.
  */
@@ -13,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -48,10 +50,30 @@
     public static final String FRAGMENT_MAIN_ME = "MainMeFragment";
 
     /**
-     * Set by initFragments or restoreState, and all four must be set before initData copies them
-     * into mBaseFragments in message, bunch, home, me order.
-     */
-    private BaseFragment mMainHomeFragment, mMainMessageFragment, mMainBunchFragment, mMainMeFragment;
+     * The single description of the page order. Entry i of each table belongs to page i of the
+     * pager: PAGE_KEYS holds the Bundle key it is saved under, PAGE_BUTTON_IDS the bottom bar
+     * button that shows it, and newPage(i) builds a fresh instance of it. Reordering pages or
+     * buttons means changing these tables and newPage together, nothing else.
+     */
+    private static final String[] PAGE_KEYS = {
+            FRAGMENT_MAIN_MESSAGE,
+            FRAGMENT_MAIN_BUNCH,
+            FRAGMENT_MAIN_HOME,
+            FRAGMENT_MAIN_ME
+    };
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_content_message,
+            R.id.rb_content_demand,
+            R.id.rb_content_skill,
+            R.id.rb_content_avater
+    };
+    private static final int PAGE_COUNT = PAGE_KEYS.length;
+
+    /**
+     * Page fragments in pager order (message, bunch, home, me), filled by initFragments or
+     * restoreState; every slot is set before initData copies them into mBaseFragments.
+     */
+    private final BaseFragment[] mPages = new BaseFragment[PAGE_COUNT];
     private CusttomFragmentAdapter mFragmentAdapter;
 
     /**
@@ -90,7 +112,7 @@
             restoreState(savedInstanceState);
         }
         initData();
-        // Index 0 is the message page, the first entry added in initData.
+        // Index 0 is the first entry of the page tables, the message page.
         int currItemIndex = 0;
         if (savedInstanceState != null) {
             //恢复当前fragment的索引值, 索引值保存在ViewPager, 可以通过ViewPager.getCurrentItem()获取
@@ -100,22 +122,56 @@
         mViewPager.setCurrentItem(currItemIndex);
         //设置当前fragment为显示的fragment
         mCurrFragment = mBaseFragments.get(currItemIndex);
+        // Check the button from the same table, instead of relying on the layout's default to
+        // match the first page.
+        mRadioGroup.check(PAGE_BUTTON_IDS[currItemIndex]);
     }
     //实例化四个Fragment
     private void initFragments() {
-        mMainMessageFragment = new MainMessageFragment();
-        mMainBunchFragment = new MainBunchFragment();
-        mMainHomeFragment = new MainHomeFragment();
-        mMainMeFragment = new MainMeFragment();
-    }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPages[i] = newPage(i);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the page at index, in the order of PAGE_KEYS and
+     * PAGE_BUTTON_IDS.
+     */
+    private BaseFragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new MainMessageFragment();
+            case 1:
+                return new MainBunchFragment();
+            case 2:
+                return new MainHomeFragment();
+            case 3:
+                return new MainMeFragment();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
+
+    /**
+     * Returns the page shown by the bottom bar button with the given id, or -1 when the id
+     * belongs to no page.
+     */
+    private int pageIndexOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化数据
     private void initData() {
         //将4个Fragment加入到集合中
         mBaseFragments = new ArrayList<BaseFragment>();
-        mBaseFragments.add(mMainMessageFragment);
-        mBaseFragments.add(mMainBunchFragment);
-        mBaseFragments.add(mMainHomeFragment);
-        mBaseFragments.add(mMainMeFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mBaseFragments.add(mPages[i]);
+        }
         //初始化ViewPager中的Adapter
         mFragmentAdapter = new CusttomFragmentAdapter(getSupportFragmentManager(),mBaseFragments);
         //将mFragmentAdapter适配器给ViewPager控件
@@ -162,40 +218,23 @@
     protected void btnClick(View view) {
         super.btnClick(view);
         Log.i(TagDefine.ACTIVITY_TAG, "MainActivity: btnClick: ");
-        // Each button id maps to a fixed index matching the order of mBaseFragments; ids not
-        // listed fall to default and change nothing.
-        switch (view.getId()) {
-            case R.id.rb_content_message:
-                // false jumps straight to the page with no scroll animation. onPageSelected then
-                // checks the matching button. mCurrFragment is set first: the page starts its
-                // requests while the pager builds its neighbours, before onPageSelected runs.
-                mCurrFragment = mFragmentAdapter.getItem(0);
-                mViewPager.setCurrentItem(0,false);
-                break;
-            case R.id.rb_content_demand:
-                mCurrFragment = mFragmentAdapter.getItem(1);
-                mViewPager.setCurrentItem(1,false);
-                break;
-
-            case R.id.rb_content_skill:
-                mCurrFragment = mFragmentAdapter.getItem(2);
-                mViewPager.setCurrentItem(2,false);
-                break;
-
-
-            case R.id.rb_content_avater:
-                mCurrFragment = mFragmentAdapter.getItem(3);
-                mViewPager.setCurrentItem(3,false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * getChildAt(position) assumes the RadioGroup's children sit in the same order as the pages,
-     * message, demand, skill, avatar, matching the indices used in btnClick; a reordered layout
-     * would check the wrong button.
+        // The button id is looked up in PAGE_BUTTON_IDS, whose order matches mBaseFragments; ids
+        // that belong to no page change nothing.
+        int index = pageIndexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // false jumps straight to the page with no scroll animation. onPageSelected then checks
+        // the matching button. mCurrFragment is set first: the page starts its requests while the
+        // pager builds its neighbours, before onPageSelected runs.
+        mCurrFragment = mFragmentAdapter.getItem(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The button for a page comes from PAGE_BUTTON_IDS, the same table btnClick uses, so the
+     * position of the buttons inside the RadioGroup, or other child views between them, does not
+     * change which one gets checked.
      */
     private ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -209,7 +248,7 @@
         //页卡滑动时调用,跟进RadioGroup中的子Button索引号来设置对应的按钮为选中状态
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+            mRadioGroup.check(PAGE_BUTTON_IDS[position]);
             // 设置CurrentFragment, 用于接收http返回数据
             mCurrFragment = mFragmentAdapter.getItem(position);
         }
@@ -228,22 +267,29 @@
         //当前加载的fragment的索引值，取出的时候显示
         outState.putInt("curr_fragment_page", mViewPager.getCurrentItem());
         //保存fragment对象
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN_MESSAGE, mMainMessageFragment);
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN_BUNCH, mMainBunchFragment);
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN_HOME, mMainHomeFragment);
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN_ME, mMainMeFragment);
+        // putFragment only accepts fragments the manager holds. A page the pager has not handed
+        // to the manager yet is skipped, and restoreState builds a fresh one for its missing key.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mPages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], mPages[i]);
+            }
+        }
     }
 
     /**
      * getFragment hands back the instances the fragment manager re-created, so the pager and
-     * mBaseFragments refer to the same objects the manager is already showing.
+     * mBaseFragments refer to the same objects the manager is already showing. A key with nothing
+     * saved under it gives null, and that page is created fresh, as on a first launch.
      */
     private void restoreState(Bundle savedInstanceState) {
         //从outState中取出fragment对象
-        mMainMessageFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MAIN_MESSAGE);
-        mMainBunchFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MAIN_BUNCH);
-        mMainHomeFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MAIN_HOME);
-        mMainMeFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_MAIN_ME);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BaseFragment page = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEYS[i]);
+            if (page == null) {
+                page = newPage(i);
+            }
+            mPages[i] = page;
+        }
     }
 
     //连续按两次退出的逻辑
